The time label that appears while food is dragged over a timeline slot is placed once, when the pointer enters the slot, and then stays put. Moving within the slot leaves the label behind. Near the left edge of the screen the computed offset goes negative, and near the right edge the label runs past the end of its group, so part of the time is cut off. The label should follow the pointer while it hovers and always stay fully inside the label group, so the time can be read wherever the slot sits.

Today onDragEnter sets the label text to mTime and positions the label group's content. It takes the pointer's raw screen x, subtracts half the label's width, and uses the result as the group's left padding. It then makes the group visible. onDragOver only sets the group visible again and returns true, and its comment says the label stays where onDragEnter placed it. The position is therefore fixed for the whole time the pointer is over one slot, and nothing bounds it.

Two problems follow. First, a slot can be wide enough that the pointer moves well away from the label while it is still inside the slot, and the label lags behind. Second, the offset is never clamped. With a label 80 wide, a raw x of 20 gives a left padding of -20, which pushes the label partly past the group's left edge. If the group is 480 wide, a raw x of 470 gives 430, so the label spans 430 to 510 and its last 30 pixels fall outside the group. In both cases part of the time text is lost. A raw x of 300 gives 260, which is fine, and that case must stay the same.

I want one private helper that both drag callbacks use. It computes the centred offset exactly as today, then clamps it. If the group has a width, the offset must not exceed the group width minus the label width. It must also never be below zero. I apply the upper bound first and the lower bound second. That way, when the label is wider than the group, the upper bound turns negative and the lower bound then pins the label to the left edge instead of leaving a negative padding. Under the new code, raw x 20 gives 0, raw x 470 gives 400, and raw x 300 still gives 260. Top, right and bottom padding stay at zero, as they are now.

I skip the upper bound when the group reports a width of zero. That can happen if the group has not been laid out yet, and clamping against zero would wrongly pin every label to the left. In that case the behaviour matches today's, apart from the lower bound. The group is normally toggled between VISIBLE and INVISIBLE, not GONE, so it probably keeps its laid-out width and the clamp will usually apply.

onDragOver calls the same helper before making the group visible, so the label tracks the pointer on each move. That depends on the drag controller calling onDragOver with the current event on every movement, which is probably so given the method's signature. Setting padding on every move event would not request a layout when nothing moves, since setPadding only does so when the padding changes. Even so, the helper only calls setPadding when the new left offset differs from the group's current left padding. When the pointer moves from x 300 to x 350 inside one slot, the padding goes from 260 to 310 under the new code, where today it stays at 260.

I considered converting the raw screen x into coordinates local to the label group, since the padding is relative to the group and not the screen. The existing code treats the two as the same, and the layout is probably built around that. Changing that mapping would shift every label, not just the ones at the edges, so I keep the raw-x centring and only bound it. The class-level comment describes the label as "placed near the pointer", and the comment in onDragOver becomes false. I update both to say that the label follows the pointer and stays inside the label group. The worked example about a raw x of 300 moves into the helper, where the arithmetic now lives.

Nothing about the drop itself changes. onDrop, setBackground, the public fields the adapter sets and the text shown are all untouched. onDragExit still hides the group, and all callbacks still return true. The existing test, which compares the label text with mTime, keeps passing because the text is still set from mTime in onDragEnter.

A test should pin the clamping. It should simulate a drag entering a slot with a raw x near zero and check that the group's left padding is zero, not negative. It should do the same near the right edge and check that padding plus label width does not exceed the group width. It should also check that a following onDragOver at a different x moves the padding, and that a middle position such as 300 with an 80-wide label still yields 260.

@@ -2,7 +2,8 @@
  * One slot of a timeline that accepts dropped food. mPosition indexes the static
  * Profil.mConsumptions, where -1 marks an empty slot and other values are typed-array resource
  * ids. The slot shows the item's image, and while something hovers over it, it shows mTime in a
- * label placed near the pointer. The label views, mTime and mConsumptionActivity are public fields
+ * label that is centred on the pointer, follows it as it moves and stays inside the label group.
+ * The label views, mTime and mConsumptionActivity are public fields
  * that must be set from outside before use.
  */
 package com.galmerix.alcootel;
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Centres the label on the pointer's screen x, keeping it inside the label group so that
+     * neither its left nor its right edge is pushed out of view.
+     */
+    private void placeLabel(MotionEvent event) {
+        int labelWidth = mLabelTextView.getWidth();
+        int groupWidth = mLabelViewGroup.getWidth();
+        // A raw x of 300 with a label 80 wide gives a left padding of 260.
+        int x = (int) event.getRawX() - labelWidth / 2;
+        // A group not laid out yet reports no width, so only the left bound applies then.
+        if (groupWidth > 0 && x > groupWidth - labelWidth) {
+            x = groupWidth - labelWidth;
+        }
+        // Applied last, so a label wider than its group sits at the left edge.
+        if (x < 0) {
+            x = 0;
+        }
+        // Avoids a relayout on every move when the label stays where it is.
+        if (x != mLabelViewGroup.getPaddingLeft()) {
+            mLabelViewGroup.setPadding(x, 0, 0, 0);
+        }
+    }
+
     @Override
     public boolean onDrop(DragController controller, MotionEvent event) {
         // Any GrabListener that is not a GrabView would throw ClassCastException here.
@@ -75,18 +99,16 @@
     @Override
     public boolean onDragEnter(DragController controller, MotionEvent event) {
         mLabelTextView.setText(mTime);
-        // Centres the label on the pointer's screen x. A raw x of 300 with a label 80 wide gives a
-        // left padding of 260.
-        int x = (int) event.getRawX() - mLabelTextView.getWidth() / 2;
-        mLabelViewGroup.setPadding(x, 0, 0, 0);
+        placeLabel(event);
         mLabelViewGroup.setVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     public boolean onDragOver(DragController controller, MotionEvent event) {
+        placeLabel(event);
         mLabelViewGroup.setVisibility(View.VISIBLE);
-        // True keeps hovering, with the label where onDragEnter placed it.
+        // True keeps hovering, with the label following the pointer inside the label group.
         return true;
     }
 
